References whose event id is zero or negative are mishandled when they are collected for a map evidence request. Any non-null event id currently decides the reference's identity. A reference with event id 0 and a valid other-source record or traceability key is therefore filed as general event 0. A second such reference, pointing at a different record, is then thrown away as a duplicate. A reference with event id 0 and nothing else is kept even though nothing identifies it. Only a positive event id should count as a real event id when references are told apart.

When a reference is added, its identity comes from a derived key. In claveReferencia the first test is only whether getIdEvento is non-null, so any event id at all produces a G key, including 0 and negative values. Only when the event id is null does the method look at the other-source pair, and after that at the traceability key. The narrowing step at the end of agregarReferencia works differently. It copies an id into idsEventos only when the value is above 0L and no higher than Integer.MAX_VALUE. The two places therefore disagree about what counts as an event id. Non-positive ids are rejected for the event set but still win the key.

The result is wrong dedup. Take reference A with event id 0, source 3 and record 9, and reference B with event id 0, source 3 and record 10. Today both get the key G:0. A is listed and B is rejected because clavesReferencias already holds G:0, yet the two point at different records in another source. Neither adds an event id, so the map receives one of two valid external records. A reference with event id -1 and traceability "  VJ-1 " gets G:-1 instead of T:VJ-1, so it will not dedup against a reference carrying the same trace and a null event id.

There is also a case where nothing identifies the reference. One with event id 0, no other-source pair and an empty traceability key gets G:0, so it is stored. From then on tieneReferencias returns true for it. The detail export refuses to work only when the request is null or tieneReferencias is false, so an empty reference like this lets that export go ahead. The comment in agregarReferencia already says that a reference with nothing to identify it should be skipped. The key just fails to treat a zero id as nothing.

The fix is to treat only a positive event id as a real one in the key. That matches agregarIdEvento, which drops zero and negative ids, and it matches the narrowing check. I put the test in one small static predicate that claveReferencia and the narrowing step both call, so the rule lives in one place. The predicate uses the same comparison as today, non-null and greater than 0L. That keeps it working whatever numeric wrapper getIdEvento returns, because the existing code already compares it with 0L and calls intValue on it.

I considered making the key use the full 1 to Integer.MAX_VALUE range, so that a reference only counts as a general event when its id fits the int set. That would change documented behaviour, though. The existing comment says a reference with 3000000000 is still listed but adds no event id. With the range rule, such a reference would fall through to an empty key and be dropped, or be re-keyed by its other fields. That is a separate decision, not part of this bug. So the key only requires the id to be positive, and the upper bound stays on the narrowing step alone. 3000000000 still gives G:3000000000, is listed, and adds nothing to idsEventos.

After the change, A and B above get O:3:9 and O:3:10 and both are listed. The one with -1 gets T:VJ-1. The one with event id 0 and nothing else gets an empty key and is skipped, so on an otherwise empty request tieneReferencias stays false. Callers will notice exactly this: non-positive-id references are now deduplicated by their other fields or skipped, instead of merged under G:0 or G:-1. Positive ids behave exactly as before, including 42 giving G:42, and two references with the same positive id still collapse into one.

tieneReferenciasOtrasFuentes does not need to change. It already looks only at the other-source pair, and a reference re-keyed to O:3:9 has that pair, so the answer is the same as before for each stored reference. The only difference is that B is now among the stored references. tieneSoloEventosGeneral builds on tieneEventos and tieneReferenciasOtrasFuentes. Since idsEventos never received non-positive ids, tieneEventos is unaffected.

The comments have to follow the code. The class header talks about keeping the same general event once, and it should now say that only a positive event id is treated as a general event. The javadoc of claveReferencia says the event id wins over the other-source pair, which is no longer true for zero or negative ids. The comment in agregarReferencia about empty keys should mention that such ids do not count as identification. The comment about narrowing can stay as it is in meaning, but I reword it to point at the shared predicate and keep the 3000000000 example.

A test should add the two references with event id 0 and different other-source records, and check that both are listed and getIdsEventos stays empty. It should add a reference with event id -1 and a padded traceability key, then a second one with a null event id and the same trimmed key, and check that only one is kept. It should add a lone reference with event id 0 and check that getReferenciasRegistros is empty and tieneReferencias is false. Finally, it should keep the existing expectations: an id of 3000000000 is listed without an event id, and two references with event id 42 collapse into one that adds 42.

@@ -2,7 +2,9 @@
  * Gathers the inputs for a map evidence request: a kind that never becomes null, trimmed text
  * fields, an optional time range, a set of positive event ids and a list of record references.
  * Each reference gets a derived key, so the same general event, other-source record or
- * traceability key is kept once. A reference with an in-range event id also adds that id to the
+ * traceability key is kept once; only a positive event id marks a general event, so a zero or
+ * negative one is keyed by the reference's other fields. A reference with an in-range event id
+ * also adds that id to the
  * event set, which ties the two collections together. Callers get read-only views, and the tiene
  * methods summarize what has been collected.
  */
@@ -125,17 +127,17 @@
             return;
         }
         String clave = claveReferencia(referencia);
-        // An empty key means the reference carries nothing to identify it, so it is skipped; a key
-        // already in clavesReferencias marks a duplicate, which is skipped too.
+        // An empty key means the reference carries nothing to identify it (a zero or negative
+        // event id does not count), so it is skipped; a key already in clavesReferencias marks a
+        // duplicate, which is skipped too.
         if (clave.isEmpty() || !clavesReferencias.add(clave)) {
             return;
         }
         referenciasRegistros.add(referencia);
-        // getIdEvento is compared as a long, so only values from 1 to Integer.MAX_VALUE are
-        // narrowed into the int set; a reference with 3000000000 is still listed but adds no event
-        // id.
-        if (referencia.getIdEvento() != null
-                && referencia.getIdEvento() > 0L
+        // The same positivity test as the key applies, and getIdEvento is compared as a long, so
+        // only values from 1 to Integer.MAX_VALUE are narrowed into the int set; a reference with
+        // 3000000000 is still listed under its G key but adds no event id.
+        if (tieneIdEventoPositivo(referencia)
                 && referencia.getIdEvento() <= Integer.MAX_VALUE) {
             idsEventos.add(referencia.getIdEvento().intValue());
         }
@@ -176,12 +178,14 @@
     }
 
     /**
-     * The event id wins over the other-source pair, which wins over traceability: id 42 gives
-     * G:42, and source 3 with record 9 gives O:3:9. Two references with the same event id
-     * therefore collapse into one even if their other-source fields differ.
+     * A positive event id wins over the other-source pair, which wins over traceability: id 42
+     * gives G:42, and source 3 with record 9 gives O:3:9. Two references with the same event id
+     * therefore collapse into one even if their other-source fields differ. A null, zero or
+     * negative event id identifies nothing, so event id 0 with source 3 and record 9 also gives
+     * O:3:9, and a reference with neither pair nor traceability gets an empty key.
      */
     private static String claveReferencia(ReferenciaRegistroAnalitico r) {
-        if (r.getIdEvento() != null) {
+        if (tieneIdEventoPositivo(r)) {
             return "G:" + r.getIdEvento();
         }
         if (r.getIdFuenteOtra() != null && r.getIdRegistroOtraFuente() != null) {
@@ -191,6 +195,14 @@
         return trazabilidad.isEmpty() ? "" : "T:" + trazabilidad;
     }
 
+    /**
+     * Shared by the key and the narrowing into idsEventos so both agree on which event ids are
+     * real: only values above zero count.
+     */
+    private static boolean tieneIdEventoPositivo(ReferenciaRegistroAnalitico r) {
+        return r.getIdEvento() != null && r.getIdEvento() > 0L;
+    }
+
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
